The MainActivity tests pick category rows by position straight after a tab opens. They wait only for that tab's course list to get rows, and only through the courses helper, and that says nothing about the category list. If the categories arrive a little later, `getChildAt(0)` or `getChildAt(3)` returns null and the test dies with a bare NullPointerException instead of clicking the category.

The fragment lookup has a similar gap. A tab fragment that has been added but has not yet made its view gives back null rather than being waited for.

Every row or view a test uses should be waited for first, and a missing one should fail with a clear message.

Two helpers at the top of the test class give the tests their views.

`page(type)` walks `main.getSupportFragmentManager().getFragments()` and returns `f.getView()` of the first fragment of the given class. It throws an `AssertionError` only when no such fragment is in the manager at all.

`courses(type)` takes `R.id.rlv_two_data` from that page, waits until it has at least one child, and returns it. Besides `courses`, only the direct `waitFor` calls in the tests deal with time. Everything else reads the view tree as it stands.

The weak spot is the category list. The video test calls `courses(ThreeFragment.class)` first, then casts `page(ThreeFragment.class).findViewById(R.id.rlv_one_qg)` to a `RecyclerView` and clicks `getChildAt(0)`. The audio test does the same on `TwoFragment` with `getChildAt(3)`.

Nothing waits for `rlv_one_qg`. The course list and the category list sit in the same fragment, but they are probably filled by separate calls. Having course rows laid out does not mean the category rows are there yet.

If the category answer comes second, `getChildAt(3)` returns null. `performClick()` then throws a NullPointerException with no hint of which list or row was missing. The same happens with `getChildAt(0)` in the video test. Whether the tests pass depends on the order the two answers happen to arrive in.

Take the audio test as an example. Suppose the audio course list has laid out its rows and the category list has laid out none. Today the wait in `courses` is satisfied and the test moves on. `getChildAt(3)` gives null, and the test fails with a NullPointerException on `performClick`. Under the new helper, the test keeps waiting until the category list reports more than three children, which means at least four rows. Only then does it click the fourth one. If that never happens, the failure names the row and the fragment class. In the video test the same applies with index 0, so the wait ends once the category list has one row.

`page` has a smaller version of the same problem. A fragment can be in the fragment manager before its view exists, because the pager attaches pages as they come into reach. In that case `page` returns null, and the very next `findViewById` throws another bare NullPointerException.

The Me tab test is the most exposed. It clicks `tv_main_four` and immediately asks for `page(MeFragment.class)`, which relies on the pager building that page synchronously. The comment on `page` claims the test fails if the tab's fragment was never added. That is true, but it says nothing about a fragment that is added and has no view.

I want one approach for both. `page` should wait until a fragment of the class exists and has a view, using the same `waitFor` the file already uses, and return that view. The fragment scan moves into a small lookup that returns the view or null, so the wait condition and the final read share one place.

After the wait I still check for null and throw `AssertionError(type)`. That keeps the old failure for a tab that never appears, whether or not `waitFor` itself fails on timeout. I have not checked `waitFor` in the base class, but it probably does fail on timeout.

For the lists, a helper that takes the fragment class, the list id and a position is a better fit than a second copy of `courses` for categories. It waits until `getChildCount()` is greater than the position, returns that child, and throws an `AssertionError` naming the position and the fragment's simple name if it is still missing.

`courses` becomes a thin wrapper around it. It waits for row 0 of `rlv_two_data` and returns the list, so what it gives back is unchanged. The video test's `getItemCount()` check and the later `list.getChildAt(0)` clicks keep working. Those later clicks already come after a wait on the same list, so they do not race and I leave them as they are.

I also considered just adding `waitFor(() -> categories.getChildCount() > 3)` inline in each test. That repeats the index twice per call site, and it still leaves the null `page` case unhandled. Putting the wait in the helper means a future test that clicks another row by position gets the wait for free.

I also considered waiting on the adapter's `getItemCount()` instead of the child count. That is the wrong measure here. The tests click laid-out child views, and an adapter can hold items before the list has laid them out, so the child count is what matters.

Some edge cases. A fragment lookup that matches a fragment without a view should keep looking at later fragments rather than stop. So the scan tests both `type.isInstance(f)` and `f.getView() != null` before returning.

The lambdas capture `type`, `index` and the list. All are effectively final parameters or locals, so they compile as written.

`page` now declares `throws Exception` because `waitFor` does. Every caller is a test method, `courses` or the new `row`, and all of them declare `throws Exception`. The privacy test never calls `page`, so nothing else has to change.

The assertions stay exactly as they are. The category ids "43" and "42", the types 2 and 1, the course pids and the tab colours are all still checked. The only difference is that the tests now reach those checks reliably, and they fail with a named missing row instead of a NullPointerException.

The file's header comment says the helpers wait until a course list has rows. That becomes too narrow, so I reword it to say the helpers wait for a tab's fragment view and for the row a test is about to use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the privacy dialog and the user fetch at start, tab switching
  * with its colours and icons, pressing back twice to exit, the video and audio course tabs, and
- * the Me tab's sign-in dialog and links. The helpers find a tab's fragment view by class and wait
- * until a course list has rows.
+ * the Me tab's sign-in dialog and links. The helpers wait until a tab's fragment has made its view
+ * and until a list has laid out the row a test is about to use.
  */
 package com.yc.accounting;
 
@@ -44,17 +44,35 @@
 public class MainTest extends AppTest {
     private MainActivity main;
 
-    private View page(Class<? extends Fragment> type) {
-        // Returns the first fragment of that class, and fails the test if the tab's fragment was
-        // never added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError(type);
+    private View page(Class<? extends Fragment> type) throws Exception {
+        // The pager adds a tab's fragment, and the fragment makes its view, only once that tab or
+        // a neighbour is shown, so this waits for the view. Fails the test if no fragment of that
+        // class ever gets one.
+        waitFor(() -> view(type) != null);
+        View view = view(type);
+        if (view == null) throw new AssertionError(type);
+        return view;
+    }
+
+    private View view(Class<? extends Fragment> type) {
+        // The view of the first fragment of that class that has made one, or null.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return f.getView();
+        return null;
+    }
+
+    private View row(Class<? extends Fragment> type, int list, int index) throws Exception {
+        // The course and category lists of a tab may fill at different times, so rows on one say
+        // nothing about the other. Waits until the list has laid out the row at that position.
+        RecyclerView rows = page(type).findViewById(list);
+        waitFor(() -> rows.getChildCount() > index);
+        View row = rows.getChildAt(index);
+        if (row == null) throw new AssertionError("no row " + index + " in " + type.getSimpleName());
+        return row;
     }
 
     private RecyclerView courses(Class<? extends Fragment> type) throws Exception {
-        RecyclerView list = page(type).findViewById(R.id.rlv_two_data);
-        waitFor(() -> list.getChildCount() > 0);
-        return list;
+        row(type, R.id.rlv_two_data, 0);
+        return page(type).findViewById(R.id.rlv_two_data);
     }
 
     private void start() {
@@ -119,7 +137,7 @@
         pull(page(ThreeFragment.class).findViewById(R.id.refreshLayout), 400, 100);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
-        ((RecyclerView) page(ThreeFragment.class).findViewById(R.id.rlv_one_qg)).getChildAt(0).performClick();
+        row(ThreeFragment.class, R.id.rlv_one_qg, 0).performClick();
         // The video tab's first category is expected to be id 43 with type 2.
         Intent category = nextActivity();
         assertEquals(DataListHjActivity.class.getName(), category.getComponent().getClassName());
@@ -140,7 +158,7 @@
         main.findViewById(R.id.tv_main_one).performClick();
         RecyclerView list = courses(TwoFragment.class);
         assertEquals("初级会计听书", ((TextView) list.getChildAt(0).findViewById(R.id.tv_one_data_item_name)).getText());
-        ((RecyclerView) page(TwoFragment.class).findViewById(R.id.rlv_one_qg)).getChildAt(3).performClick();
+        row(TwoFragment.class, R.id.rlv_one_qg, 3).performClick();
         Intent category = nextActivity();
         assertEquals("42", category.getStringExtra("id"));
         assertEquals(1, category.getIntExtra("type", 0));
